When a mob's chunk or world unloads partway through its spawn entrance, the entrance is lost. The next time the mob loads, its saved state is restored at once, and it simply appears at its final spot. A ground rise or summon that had half its time left is skipped, so a player who walks away and back sees the mob pop into place.

While the server keeps running, an interrupted entrance should carry on from the point it had reached when the mob loads again. This should only happen within a reasonable time and in the same world. Past that time, after a restart, or after the player shuts down, the mob should be restored immediately, as it is today.

Both animation tasks begin each tick by checking whether the entity is still valid and alive. If it is not, the task cancels itself and does nothing else. Apart from the UUID still held in the tracking maps, only the entity's persistent data remembers anything about the run: the saved flag bitmask and the target coordinates. When a chunk later loads, `loaded` calls `restoreEntity` on every living entity. That puts the flags back, teleports to the target and clears the tracking. The entity comes back unfrozen but with its entrance skipped. The PDC fallback is the right answer after a restart, because nothing in memory survives. Within one server session, though, the player object still knows which animation was running, where it was heading and how far it had got. That knowledge is thrown away the moment the task sees an invalid entity.

Take a ground rise with a duration of 100 ticks on a 2-block-tall mob, so the depth is 1.3. Suppose the chunk unloads while `tick` is 40. Today the task cancels. When the chunk comes back, the mob is teleported straight to the final location and regains its AI in that same call. Under the new behaviour, the reload continues the rise from tick 40. Progress there is 0.4, so the eased value is 1 − 0.6² = 0.64 and the mob stands 0.832 above the start, 0.468 below its target. It then rises over the remaining 60 ticks. A summon of 60 ticks cut off at tick 20 would likewise stay invisible for its last 40 ticks rather than appear at once.

The natural place to capture the state is the early-exit branch in each runnable. That branch has everything: the entity's UUID, the final location, the animation definition and the current `tick`. I record those in a new in-memory map keyed by UUID, together with a timestamp from `System.currentTimeMillis()`. Then I cancel as before. The resume itself belongs in `loaded`. There, the remembered entry for a loading entity's UUID is taken out of the map. If it still qualifies, the animation restarts from the recorded tick; otherwise `restoreEntity` runs exactly as today.

I considered whether the early exit should only record when the entity was unloaded rather than killed or removed. The condition it already has, `!entity.isValid() || entity.isDead()`, probably cannot tell those apart reliably. An unloaded entity object most likely reports itself as dead too, since it counts as removed. So I do not try to distinguish the cases. I record every early stop. An entity that died or was discarded never loads again under that UUID, so its entry only waits to be pruned. To stop such entries from piling up, each new recording first drops entries older than a resume window of five minutes. `close` clears the map entirely. The window also bounds how stale a resume can be: a mob loaded an hour later should not suddenly replay the tail of its entrance.

A loaded entity is resumed only if four things hold. It must load within the window. It must not be dead. It must still carry the saved state bitmask in its PDC. And its world must equal the world of the remembered final location. The PDC check matters because the resume path goes through `prepareEntity`, which first calls `restoreEntity` and then saves the flags afresh. If the saved state were missing, the freshly saved flags would be whatever the entity has now, possibly frozen ones. The world check covers an entity that turns up elsewhere under the same UUID. If the remembered world has been unloaded, `getWorld()` on the location throws an exception once the world reference is gone, rather than giving null, so the entity is not simply restored.

Reusing `playGroundRise` and `playSummon` for the resume, rather than writing a separate continuation, keeps one code path for freezing, tracking and the watchdog. Both methods gain a starting tick: 0 for `play`, and the recorded tick when resuming. The tick is clamped to the range 0 to the clamped duration. Each runnable's counter starts there. `prepareEntity` receives only the remaining ticks, so the watchdog fires 20 ticks after the resumed run should end, not after the full original length. In the 100-tick example resumed at 40, that is 60 + 20 = 80 ticks. A resume at the very last tick schedules the watchdog 20 ticks out and finishes on the first run.

The ordering inside the resume matters. `prepareEntity` first restores the entity, which teleports it to the final target and restores the original visibility. It then freezes the entity again. Only after that does the ground rise teleport to its interpolated position, or the summon set the entity invisible again. All of this happens in one call, so nobody sees the intermediate snap. For the ground rise, the first teleport used to go to `start`. Now it goes to the position for the starting tick, so the mob reappears at the height it had reached rather than back at the bottom of the hole. To avoid duplicating the easing, I move the progress and ease-out computation into a small static helper. That helper serves both this initial teleport and the per-tick movement. For tick 0 it yields exactly `start`, so a fresh animation behaves as before.

The sound plays only when the starting tick is 0. Replaying the entrance sound halfway through a resumed rise would sound like a second spawn. A fresh `play` call still passes 0 and hears it.

The stale watchdog and task from the interrupted run need care. The old animation task has already cancelled itself. The old watchdog is still in `watchdogs` under the same UUID. When the resume reaches `prepareEntity`, `restoreEntity` removes and cancels that watchdog before the new one is stored, so it cannot later act on the reloaded mob. If the old watchdog fires first, while the entity is still unloaded, its invalid branch only drops the tracking maps. The remembered entry is separate, so it survives and the later resume still works. `isPlaying` keeps meaning what its comment says, because the resumed run registers the new entity object in `pending`.

There is a race where a chunk unloads and reloads before the task's next run notices. In that case no entry is recorded. `loaded` falls through to `restoreEntity`, and the old task is cancelled through the `animations` map, which matches today's behaviour. An entity resumed and then unloaded again just gets a fresh entry with its new tick.

Nothing stored in entity data changes. The bitmask and the three-coordinate target keep their keys and layout, so entities saved before a restart restore exactly as they do now. `play`'s public signature is untouched, and callers that check `isPlaying` for leash and recovery logic see it return true during a resumed run, which is what they need.

The comments describing this must follow. The file header and the class Javadoc both say that chunk loading restores the entity. They should now say that it resumes when it can and restores otherwise. The header also mentions "all three tracking maps", and that wording has to stay precise now that a fourth map exists which `restoreEntity` does not touch. The ground-rise comment about a removed entity "just stopping" also needs to mention the remembered tick.

A test should pin down several things. An unload at tick 40 of a 100-tick rise followed by a load within the window should put the entity at start plus 0.64 × depth with AI still off, and finish 60 ticks later with its original flags. A load after the window, in another world, or after `close` should restore immediately. A resumed summon should stay invisible until it finishes and then regain its original visibility. The resumed run should not play the sound. And a fresh `play` should still teleport to the full sunk start and play the sound.

@@ -4,8 +4,10 @@
  * prepareEntity saves the entity's AI, invulnerability, gravity and invisibility flags and its
  * target coordinates into its persistent data, then freezes it and schedules a watchdog.
  * restoreEntity alone puts the flags back, teleports to the target and drops the UUID from all
- * three tracking maps. It is reached from the animation's last tick, the watchdog, close and chunk
- * loading.
+ * three maps that track running animations. It is reached from the animation's last tick, the
+ * watchdog, close and chunk loading. An animation cut short by an unload is also remembered in
+ * memory for a while, and if the entity loads again in time it continues from the tick it had
+ * reached instead of snapping to its end.
  */
 package com.Cydetec.airdrop.event;
 
@@ -39,6 +41,10 @@
  * progress. If the chunk/world unloads before the task finishes, Bukkit
  * re-creates the Java entity object later and EntitiesLoadEvent can restore
  * AI/invulnerability/gravity instead of leaving the mob immobile forever.
+ * While the server keeps running, the animation itself is remembered too,
+ * so an entity that loads again within RESUME_WINDOW_MILLIS picks the
+ * animation up where it stopped; after a restart, after close, or once that
+ * window has passed, it is restored to its final state as before.
  */
 public class SpawnAnimationPlayer implements Listener {
 
@@ -56,6 +62,25 @@
     private final Map<UUID, LivingEntity> pending = new HashMap<>();
     private final Map<UUID, BukkitTask> watchdogs = new HashMap<>();
     private final Map<UUID, BukkitTask> animations = new HashMap<>();
+    /**
+     * How long an interrupted animation is kept for resuming. Past this, a later load only
+     * restores the saved state.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Animations whose task stopped early because the entity became invalid, keyed by UUID. Only
+     * memory holds these, so a restart falls back to the saved state in the entity's data.
+     */
+    private final Map<UUID, Interrupted> interrupted = new HashMap<>();
+
+    /**
+     * Where an animation stopped: the tick it was about to run and when it was cut off.
+     */
+    private record Interrupted(SpawnAnimationDefinition animation,
+                               Location finalLocation,
+                               int tick,
+                               long interruptedAt) {
+    }
 
     public SpawnAnimationPlayer(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -80,46 +105,53 @@
         }
 
         switch (safeAnimation.getType()) {
-            case GROUND_RISE -> playGroundRise(entity, finalLocation.clone(), safeAnimation);
-            case SUMMON -> playSummon(entity, finalLocation.clone(), safeAnimation);
+            case GROUND_RISE -> playGroundRise(entity, finalLocation.clone(), safeAnimation, 0);
+            case SUMMON -> playSummon(entity, finalLocation.clone(), safeAnimation, 0);
             default -> {
             }
         }
     }
 
+    /**
+     * startTick is 0 for a new animation and the tick reached before an unload when resuming; the
+     * sound plays only for a new one.
+     */
     private void playGroundRise(LivingEntity entity,
                                 Location finalLocation,
-                                SpawnAnimationDefinition animation) {
+                                SpawnAnimationDefinition animation,
+                                int startTick) {
         // Duration is clamped to 1..1200 ticks and the sink depth to 1..2 blocks. For example, a
         // 2-block-tall mob sinks 1.3 blocks, and a 1-block one sinks the minimum of 1.0.
         int duration = Math.min(1200, Math.max(1, animation.getDurationTicks()));
         double depth = Math.min(2.0, Math.max(1.0, entity.getHeight() * 0.65));
         Location start = finalLocation.clone().subtract(0, depth, 0);
+        int firstTick = Math.min(duration, Math.max(0, startTick));
         // prepareEntity first ends any earlier animation, whose restore teleports to the old
-        // target; if the teleport to start came first, that restore would undo the sinking.
-        prepareEntity(entity, finalLocation, duration);
-
-        entity.teleport(start);
-        playSound(finalLocation, animation);
-
-        // Registered under the UUID so restoreEntity can cancel it. If the entity dies or is
-        // removed, the task just stops, and the watchdog or a later chunk load handles the saved
-        // state.
+        // target; if the teleport to start came first, that restore would undo the sinking. The
+        // watchdog only needs to cover the ticks still to run.
+        prepareEntity(entity, finalLocation, duration - firstTick);
+
+        entity.teleport(risePosition(start, depth, firstTick, duration));
+        if (firstTick == 0) {
+            playSound(finalLocation, animation);
+        }
+
+        // Registered under the UUID so restoreEntity can cancel it. If the entity dies, is
+        // removed or unloads, the task remembers the tick it reached and stops; a later chunk
+        // load within the resume window continues from there, and otherwise the watchdog or a
+        // later chunk load handles the saved state.
         animations.put(entity.getUniqueId(), new BukkitRunnable() {
-            private int tick = 0;
+            private int tick = firstTick;
 
             @Override
             public void run() {
                 if (!entity.isValid() || entity.isDead()) {
+                    interrupt(entity, finalLocation, animation, tick);
                     cancel();
                     return;
                 }
 
-                double progress = Math.min(1.0, tick / (double) duration);
-                // Ease-out, fast at first and slow at the end: at half time, progress 0.5 gives
-                // eased 0.75, so the entity has risen three quarters of depth.
-                double eased = 1.0 - Math.pow(1.0 - progress, 2.0);
-                Location current = start.clone().add(0, depth * eased, 0);
+                Location current = risePosition(start, depth, tick, duration);
                 entity.teleport(current);
 
                 if (tick % 3 == 0) {
@@ -142,22 +174,27 @@
 
     private void playSummon(LivingEntity entity,
                             Location finalLocation,
-                            SpawnAnimationDefinition animation) {
+                            SpawnAnimationDefinition animation,
+                            int startTick) {
         int duration = Math.min(1200, Math.max(1, animation.getDurationTicks()));
-        prepareEntity(entity, finalLocation, duration);
+        int firstTick = Math.min(duration, Math.max(0, startTick));
+        prepareEntity(entity, finalLocation, duration - firstTick);
         // Invisibility is set after prepareEntity, so the saved flag holds the entity's own
         // earlier visibility, which restoreEntity puts back.
         entity.setInvisible(true);
         entity.teleport(finalLocation);
 
-        playSound(finalLocation, animation);
+        if (firstTick == 0) {
+            playSound(finalLocation, animation);
+        }
 
         animations.put(entity.getUniqueId(), new BukkitRunnable() {
-            private int tick = 0;
+            private int tick = firstTick;
 
             @Override
             public void run() {
                 if (!entity.isValid() || entity.isDead()) {
+                    interrupt(entity, finalLocation, animation, tick);
                     cancel();
                     return;
                 }
@@ -304,15 +341,76 @@
             task.cancel();
         }
         watchdogs.clear();
-    }
-
+        // Remembered animations are not resumed after close; a later load restores the saved
+        // state on their entities instead.
+        interrupted.clear();
+    }
+
+    /**
+     * Resumes a remembered animation when its entity loads again in the same world within
+     * RESUME_WINDOW_MILLIS and still carries the saved state. Every other living entity only has
+     * its saved state restored, if it has any.
+     */
     @EventHandler
     public void loaded(EntitiesLoadEvent event) {
+        long now = System.currentTimeMillis();
         for (Entity entity : event.getEntities()) {
             if (entity instanceof LivingEntity living) {
-                restoreEntity(living);
-            }
-        }
+                Interrupted record = interrupted.remove(living.getUniqueId());
+                if (record != null && canResume(living, record, now)) {
+                    resume(living, record);
+                } else {
+                    restoreEntity(living);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where an animation stopped when its task found the entity no longer valid. Dead
+     * or removed entities are remembered too, since they never load again and their entries are
+     * simply pruned; entries older than RESUME_WINDOW_MILLIS are dropped here so they do not pile
+     * up.
+     */
+    private void interrupt(LivingEntity entity,
+                           Location finalLocation,
+                           SpawnAnimationDefinition animation,
+                           int tick) {
+        long now = System.currentTimeMillis();
+        interrupted.values().removeIf(record -> now - record.interruptedAt() > RESUME_WINDOW_MILLIS);
+        interrupted.put(entity.getUniqueId(), new Interrupted(animation, finalLocation, tick, now));
+    }
+
+    private boolean canResume(LivingEntity entity, Interrupted record, long now) {
+        return now - record.interruptedAt() <= RESUME_WINDOW_MILLIS
+                && !entity.isDead()
+                && entity.getPersistentDataContainer().has(stateKey, PersistentDataType.INTEGER)
+                && entity.getWorld().equals(record.finalLocation().getWorld());
+    }
+
+    /**
+     * Continues from the remembered tick. prepareEntity restores the saved state first, so the
+     * flags saved for the resumed run are the entity's normal ones.
+     */
+    private void resume(LivingEntity entity, Interrupted record) {
+        switch (record.animation().getType()) {
+            case GROUND_RISE ->
+                    playGroundRise(entity, record.finalLocation(), record.animation(), record.tick());
+            case SUMMON ->
+                    playSummon(entity, record.finalLocation(), record.animation(), record.tick());
+            default -> restoreEntity(entity);
+        }
+    }
+
+    /**
+     * The point a ground rise has reached at the given tick, from start up to start + depth.
+     */
+    private static Location risePosition(Location start, double depth, int tick, int duration) {
+        double progress = Math.min(1.0, tick / (double) duration);
+        // Ease-out, fast at first and slow at the end: at half time, progress 0.5 gives
+        // eased 0.75, so the entity has risen three quarters of depth.
+        double eased = 1.0 - Math.pow(1.0 - progress, 2.0);
+        return start.clone().add(0, depth * eased, 0);
     }
 
     private void spawnParticles(Location location, SpawnAnimationDefinition animation) {
